The order management screen always opens on the "所有订单" tab. A caller that wants to show, say, only unpaid orders has no way to ask for it. The screen should accept an optional tab index on launch, and still open on the first tab when none is given.

Right now initView builds five OrderListFragment instances with type 0 to 4. It hands them to the ViewPager, links the TabLayout and sets the five titles. It never reads the launching Intent, so the pager always starts on page 0, "所有订单". A caller that wants to open "待付款" or "待收货" directly has to land on the wrong list, and the user then has to swipe.

The smallest fix that fits this file is an optional int extra on the Intent, read once the tabs exist. I give the key a public constant on the activity so callers don't repeat a bare string. I read the extra at the end of initView, after setupWithViewPager and after the titles are set. At that point the adapter has its five pages, so setCurrentItem can move to any of them. I also considered a static start helper that takes a Context. It would need a new import and adds little, because callers already build an Intent in this same style, as the onClick handler does. So I leave that out.

The index has to match the tab order already in the file: tab i shows the fragment built with type i. I check it against fragmentList.size() rather than a hard-coded 5, so adding a tab later keeps the check right. Any value that is not strictly between 0 and the list size is ignored and the screen stays on the default first page. That covers a missing extra (default 0), negative numbers and values that are too large. I call setCurrentItem with smoothScroll false so the screen doesn't visibly slide from the first tab on open. Because setOffscreenPageLimit keeps all pages alive, jumping straight to a later page costs nothing extra. A test should check that extra 2 selects page 2 and that out-of-range values leave page 0 selected.

Some examples. An Intent carrying tab 2 opens on "所有订单" today and will open on "待收货" after this change. An Intent carrying 7, or no extra at all, opens on page 0 both before and after. Existing launches such as the cart and search buttons, and any caller that passes no extra, behave exactly as they do now.

@@ -28,6 +28,13 @@
     TabLayout tablayout;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+
+    /**
+     * Optional int extra on the launching Intent: index of the tab to show first, in the same
+     * order as the tab titles (0 = 所有订单 ... 4 = 服务中). Missing or out-of-range values open
+     * the first tab.
+     */
+    public static final String INTENT_KEY_TAB = "tab";
 
     /**
      * The layout_cart and btn_search views are bound to this handler, and each opens its own
@@ -87,5 +94,12 @@
         tablayout.getTabAt(2).setText("待收货");
         tablayout.getTabAt(3).setText("已完成");
         tablayout.getTabAt(4).setText("服务中");
+
+        // Opens on the tab requested by the caller; anything outside the page range keeps the
+        // first tab selected.
+        int tab = getIntent().getIntExtra(INTENT_KEY_TAB, 0);
+        if (tab > 0 && tab < fragmentList.size()) {
+            viewpager.setCurrentItem(tab, false);
+        }
     }
 }
